The phone entry in the "forgot code" contact menu fails users in two ways. If the user declines the call-phone permission, nothing happens at all: no call, no dialer, no message. On a device with no app that can place calls, choosing the entry sends a call intent that nothing can handle, which will probably crash the screen.

The entry should always lead somewhere. A declined permission should open the dialer with the hot-line number filled in. A device that cannot call should copy the number to the clipboard, the same way the email entry already copies the address.

The contact menu offers three ways to reach customer service, and the phone way is the weakest. Choosing it checks CALL_PHONE. If the permission is missing, it asks with request code 4. onRequestPermissionsResult calls callHotline only when the first grant result is PERMISSION_GRANTED. The comment beside the request says it plainly: if the user declines, nothing further happens. The user tapped "call us", refused one system prompt, and is left on the activation screen with no number and no hint of what to do next. For someone who has lost an activation code, that is a dead end.

The second gap is inside callHotline itself. It builds an ACTION_CALL intent for "tel:" plus the hot line and passes it straight to startActivityForResult, without asking whether anything can handle it. sendEmail already guards its ACTION_SENDTO intent with resolveActivity, and its own comment explains that starting an unhandled intent throws ActivityNotFoundException. The call path has no such guard. A tablet without telephony is the obvious case. The permission can probably still be granted there, but no activity takes ACTION_CALL, so the tap will most likely end in that exception.

The fix I want has two fallbacks. When the permission is declined, the menu opens the dialer with ACTION_DIAL. That intent needs no permission. It only pre-fills the number and leaves the user to press the call button, which is what a user who refused automatic calling would expect. When no app can handle the chosen intent, whether ACTION_CALL after a grant or ACTION_DIAL after a refusal, the number is copied to the clipboard and the existing copy_success toast confirms it. That matches what sendEmail does today when no mail app exists, so the two menu entries behave alike.

I considered dropping ACTION_CALL and always using ACTION_DIAL, since that would remove the permission dance completely. It would change what users who grant the permission get today, though: they would no longer have the call placed at once. The permission is presumably declared for this exact flow. Keeping ACTION_CALL for the granted case and adding the dialer only for the refused case leaves today's good path untouched.

I also considered showing a rationale dialog through shouldShowRequestPermissionRationale before asking again. That adds UI and string resources for a small gain. Opening the dialer already gives the user the number without any permission, which is all they really need.

The clipboard code in sendEmail moves into a small helper, copyToClipboard, that takes the text to copy. It gets the ClipboardManager, puts a plain-text clip labelled "text" on it, and shows R.string.copy_success. sendEmail calls it with the address, and both phone paths call it with the number. This keeps the email path's behavior byte for byte and avoids a second copy of the same four lines. The comment that explained the toast moves with it and now covers the dialled-or-sent case as well.

callHotline keeps its guard. A null contactInfo or an empty hot line still shows title_network_err. It now builds the URI from the local phone variable instead of calling getHotLine a second time; that is the same value. It then checks resolveActivity against getContext().getPackageManager() before startActivityForResult and falls back to copying. The new dialHotline has the same guard and the same fallback, but starts ACTION_DIAL with startActivity, because there is no result to wait for.

In onRequestPermissionsResult, the existing protections stay: the request code must be 4, grantResults must be non-null and non-empty. Only the check of the first result becomes a branch. Granted still leads to callHotline, and anything else now leads to dialHotline. An interrupted request that returns an empty array still does nothing, which is right: the user did not refuse anything, and opening the dialer unasked would be surprising. When the user has chosen "don't ask again", the system reports denial at once on every later tap. The dialer then opens straight away, which is a reasonable steady state.

Two examples with a hot line of 4001234567. Suppose a user on a phone refuses the prompt. Today, grantResults[0] is PERMISSION_DENIED, the condition fails, and nothing runs. Under the new lines, dialHotline builds ACTION_DIAL for tel:4001234567, the dialer resolves, and it opens with that number typed in. Now suppose a user on a Wi-Fi-only tablet grants the permission. Today, callHotline passes ACTION_CALL for tel:4001234567 to startActivityForResult with no handler, and that will probably throw. Under the new lines, resolveActivity returns null, 4001234567 goes to the clipboard, and the copy_success toast appears.

Several comments become false and need mending. The class header describes the phone action only as calling after the permission check; it should mention the dialer on refusal and the clipboard fallback. The comment at the permission request says nothing further happens on refusal. The comment in onRequestPermissionsResult should say that an empty array runs neither action. The comment in callHotline still holds as written, since it is reached only after a grant. I leave the menu labels, the request code 4, the toasts and the email flow as they are.

A test should pin down four things. First, a denied result for request code 4 starts an ACTION_DIAL intent whose data is tel: plus the hot line. Second, a granted result still starts ACTION_CALL. Third, an empty grantResults array starts nothing. Fourth, with no resolving activity, either phone path puts the number on the clipboard and shows copy_success. A null contactInfo should still give title_network_err from both phone methods. The email path should still copy the address when no mail app exists.

@@ -4,8 +4,10 @@
  * to the calling activity as an OK result. A second entry point, the forget link, builds a contact
  * menu from customer-service data held in contactInfo. That data is parsed from an answer cached
  * in AppSettings, or fetched and cached when none is stored. The menu's three actions call the hot
- * line after checking the phone permission, open an online-service web page, or start an email,
- * and each shows a network-error toast when the value it needs is missing.
+ * line after checking the phone permission (opening the dialer with the number filled in when the
+ * permission is declined), open an online-service web page, or start an email, and each shows a
+ * network-error toast when the value it needs is missing. When no app can take the call, the dial
+ * or the email, the number or address is copied to the clipboard instead.
  */
 package app.ui;
 
@@ -92,16 +94,23 @@
             startActivity(emailIntent);
         } else {
             // 系统没有邮件APP就复制到剪切板
-            // Gets a handle to the clipboard service.
-            ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("text", email);
-            // Set the clipboard's primary clip.
-            cm.setPrimaryClip(clip);
-            // In this branch the address was copied to the clipboard rather than sent, so the
-            // toast confirms the copy.
-            Toast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(email);
+        }
+    }
+
+    /** 复制到剪切板 */
+    public final void copyToClipboard(String text) {
+        // Shared by the email and hot line actions for devices with no app that handles their
+        // intent.
+        // Gets a handle to the clipboard service.
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("text", text);
+        // Set the clipboard's primary clip.
+        cm.setPrimaryClip(clip);
+        // The text was copied to the clipboard rather than sent or dialled, so the toast confirms
+        // the copy.
+        Toast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
 
     /** 打开在线客服 */
@@ -132,11 +141,37 @@
         // onRequestPermissionsResult after the user grants it; ACTION_CALL places the call at once
         // instead of opening the dialer.
         String phone = (contactInfo == null) ? null : contactInfo.getHotLine();
-        if (!TextUtils.isEmpty(phone)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactInfo.getHotLine()));
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.title_network_err);
+            return;
+        }
+
+        // A device that cannot place calls has no handler for ACTION_CALL, so the number is copied
+        // instead of letting startActivityForResult throw ActivityNotFoundException.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (callIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(callIntent, 0);
         } else {
-            showToast(R.string.title_network_err);
+            copyToClipboard(phone);
+        }
+    }
+
+    /** 打开拨号盘 */
+    public final void dialHotline() {
+        // Reached from onRequestPermissionsResult when the user declines CALL_PHONE; ACTION_DIAL
+        // needs no permission and only fills the number into the dialer.
+        String phone = (contactInfo == null) ? null : contactInfo.getHotLine();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.title_network_err);
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // 系统没有拨号APP就复制到剪切板
+            copyToClipboard(phone);
         }
     }
 
@@ -244,8 +279,8 @@
                         // 拨打热线, 需要检测拨打电话权限！
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Request code 4 is matched in onRequestPermissionsResult, which
-                            // places the call only when the first grant result is granted; if the
-                            // user declines, nothing further happens.
+                            // places the call when the first grant result is granted and opens
+                            // the dialer with the number filled in when the user declines.
                             ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CALL_PHONE }, 4);
                         } else {
                             // 直接拨打
@@ -340,10 +375,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted permission request can return an empty grantResults array, so its length
-        // is checked before reading the first result.
-        if (requestCode == 4 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 用户允许后拨打热线
-            callHotline();
+        // is checked before reading the first result; in that case neither action runs.
+        if (requestCode == 4 && grantResults != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 用户允许后拨打热线
+                callHotline();
+            } else {
+                // 用户拒绝后打开拨号盘
+                dialHotline();
+            }
         }
     }
 }
